If the guardian picks an end date and then goes back and moves the start date later, the old end date stays in the form. The request can then go out with an end date before its start date. Changing the start date should never leave a backwards range behind: an end date that no longer fits should be cleared, and the guardian told to pick it again.

The end picker guards the range only when it opens. In onClick it parses the start field and passes that day to setMinDate, so a date chosen there cannot fall before the start date as it stands at that moment. Nothing re-checks the pair afterwards. When the start picker returns, onDateSet, with pickerTarget at 0, writes the new day into startDateField and leaves endDateField as it was. validateForm only asks whether a reason is chosen and whether each field is empty. saveRoster parses both fields and sends date_from and date_to as they are. A later start date therefore gets through with an earlier end date still in place.

Take start 20/1/2027 and end 22/1/2027, then the start moved to 25/1/2027. Today the form keeps 22/1/2027 as the end, and the request carries a date_to that is before date_from. After the change, picking 25/1/2027 clears the end field and shows a snackbar asking for the end date again. If the start is moved to 22/1/2027 instead, the end is equal rather than earlier, so it stays. That matches the end picker's own rule, which allows the start day itself as the minimum.

I could instead add a comparison to validateForm and refuse to save a backwards range. But that leaves the wrong value on screen until the guardian presses save, and it adds a fifth nested branch to an already deep chain. Clearing the end date at the moment the start changes fixes the form where it breaks. It also lets the existing empty-end check in validateForm handle the rest: its please_select_end_date_first message already covers a cleared field. I put the check in a small private helper that onDateSet calls after writing the start field. It parses both fields with the same dd/MM/yyyy pattern the file already uses for these unpadded texts. There is no string resource for this message, so the snackbar text is a literal, in the same way the progress dialog message is written inline.

Edge cases. An empty end field returns early, so picking the first start date behaves as before. If either field fails to parse, the ParseException is printed and nothing is cleared, which matches how the file treats parse failures elsewhere. The check runs only on the start branch. Setting the end date changes nothing, because its picker already enforces the minimum. The comment in onClick about the end never coming before the start becomes more accurate, not less, so it needs no edit.

A test should pin three cases: setting the start after an end date has been set to an earlier day leaves the end field empty; setting it to the same day leaves the end untouched; setting it to an earlier day leaves the end untouched. The existing settings test probably sets the start to 20 January and then the end to 22 January in that order. That order never triggers the clearing, so its results do not change.

@@ -208,6 +208,27 @@
         }
     }
 
+    /**
+     * Clears the end date when a newly chosen start date falls after it, so the range can never
+     * run backwards; the guardian is asked to pick the end date again.
+     */
+    private void clearEndDateIfBeforeStart() {
+        String endText = endDateField.getText().toString().trim();
+        if (TextUtils.isEmpty(endText))
+            return;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            Date start = format.parse(startDateField.getText().toString().trim());
+            Date end = format.parse(endText);
+            if (end.before(start)) {
+                endDateField.setText("");
+                Snackbar.make(findViewById(android.R.id.content), "End date was before the new start date. Please select it again.", Snackbar.LENGTH_SHORT).show();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
         if (progressDialog != null)
@@ -310,6 +331,8 @@
             // DatePicker months are zero-based, hence month + 1; for example, month 0 and day 9
             // give 9/1 followed by the year.
             startDateField.setText(dayOfMonth + "/" + String.valueOf(month + 1) + "/" + year);
+            // A later start can leave an earlier end date behind; drop it so the range stays valid.
+            clearEndDateIfBeforeStart();
         } else {
             endDateField.setText(dayOfMonth + "/" + String.valueOf(month + 1) + "/" + year);
         }
